The message of an `EditMessageDialog` is fixed when the object is constructed. A screen that keeps one dialog and shows it again can only repeat the first text, and a prompt already open cannot follow a change in the situation it describes. Callers should be able to replace the message at any time, in e-ink mode and in the normal alert alike, including going from no message to some message and back. Text set from a button callback should wait for the next show. `isShowing` must stay true while a prompt is open, also when a callback reopens it.

The message is a `private final String`, handed over at construction and read at two later moments. On the e-ink path `initMessageView` copies it into a `TextView`; on the other path the text goes into a builder, and `show` turns that builder into an alert. Neither path offers a way back in, so a caller who wants different words has to throw the object away and make another one.

That matters because the object is meant to be reused. The voice-to-text code holds on to a no-network dialog and calls `show` on it again whenever `isShowing` says it is closed. The wording belongs to the moment of showing more than to the moment of construction, and a small method on the class serves that better than rebuilding the dialog and its listener each time.

Making the field mutable is the first step, but alone it covers only half the cases. The alert is built afresh on every `show`, so it would pick up new text the next time. The e-ink window is laid out once, in creation, and a later `show` of the same dialog does not run that again. It would keep the old words, so the view itself has to be written to.

For that I keep the `TextView` in a field and move the visibility and text handling into `bindMessage`, which both creation and a later update can call. I prefer the field over calling `findViewById` during an update, because an update may arrive before the window has any content, and asking the window for views that early can force its decoration to be set up too soon. A null `tvMessage` simply means that creation will read the current message by itself.

The alert path has a bigger gap: `alertBuilder.create().show()` drops the reference as soon as the alert is up. I need to hold it in `messageAlert`. When the alert has a message and the new one is also non-empty, the platform's own `setMessage` on the alert is enough. With "No network" on screen and an update to "Network is slow", there is no way today to make that switch; with the change the open alert shows the second text in place.

Going between empty and non-empty is different. An alert built without a message leaves out its message area, and `setMessage` afterwards has no view to write to. The other way round, setting an empty string would leave a blank band. I considered hiding or searching for the platform's message view by id, but that leans on the internals of a vendor theme. Building a new alert from the same title and buttons and closing the former one gives the same layout that a fresh `show` would give.

So an alert opened with a null message and then updated to "Check the network settings" is replaced by one that has the text, and an update from that text to null yields one without the area. An update from null to an empty string changes nothing on screen, since both count as no message. The cost is a brief window swap in the flipping cases only, which I accept.

Replacement touches the showing flag. The dismiss listener today sets `showing` to false for any alert that closes, and the platform delivers that callback through a handler, after the replacement is already up. Left as it is, the flag would read false with a prompt on screen, and the voice-to-text check would then stack a second one on top. The listener therefore has to ignore an alert that is no longer the current one, which I do by comparing the dismissed dialog with `messageAlert`.

The same comparison settles a related case. If a button callback calls `show` again, the old alert's dismissal currently clears the flag while the reopened prompt is visible. With the check, `isShowing` stays true until the new one closes. That is a difference a caller can notice, but it is the answer the flag is there to give.

Button callbacks need one more rule. The handlers call the listener first and `d.dismiss()` afterwards, where `d` is the pressed alert. If the listener updated the message and that caused a replacement, the pressed alert would go and the new one would stay, although the user has already answered. I clear `messageAlert` before calling the listener, so an update from there only stores the text. The dismiss listener treats a null reference as nothing else being open and still sets the flag to false.

There is also a moment after dismissal when the callback has not yet arrived and the reference is still set. An update landing there must not bring the prompt back, so I check `messageAlert.isShowing()` before touching it. If the activity is finishing when a replacement is wanted, no new alert opens, the reference remains the same, and the former alert is left alone.

`createLegacyDialog` begins with its own e-ink check, which repeats what `show` has just decided. For a replacement it would do harm: if the display mode switched while an alert was open, the method would return early and the stale builder would be used again with the old text. I drop that check and leave the choice of path to `show`. The constructor stays as it is, and so does the behaviour of a dialog whose message is never changed, apart from what `isShowing` reports after a reopen.

A test should pin down an update before the first show, between two shows and while open, on both paths. For the alert it should cover text to text, null to text and text to null, and assert that `isShowing` is still true after the old alert's dismissal has been delivered and false once the replacement is closed. Two callback cases belong there too: updating from `onConfirm` leaves nothing open, and calling `show` from it leaves `isShowing` true. Like other dialog calls, the method is for the main thread, which I state in its comment.

@@ -3,7 +3,9 @@
  * built in onCreate from the message layout. Otherwise it builds and shows a separate themed
  * AlertDialog from the title, message and button texts. The showing flag is set by show and
  * cleared on dismissal on both paths, so isShowing also covers the separate alert. Button presses
- * reach the listener given to setDlgBtnClickListener, then the dialog closes.
+ * reach the listener given to setDlgBtnClickListener, then the dialog closes. The message can be
+ * replaced with updateMessage, which reaches an open prompt as well as later ones. When an open
+ * alert has to be swapped for a new one to do so, the flag stays set throughout.
  */
 package com.huawei.hinote.common.dialog;
 
@@ -23,7 +25,16 @@
 import com.huawei.hinote.common.utils.ui.ScreenUtils;
 
 public class EditMessageDialog extends EditBaseDialog {
-    private final String message;
+    private String message;
+    /**
+     * Message view of this dialog's own window, null until onCreate has built it.
+     */
+    private TextView tvMessage;
+    /**
+     * The alert currently open in the non-e-ink path. Null when none is open, and also from the
+     * moment one of its buttons is pressed.
+     */
+    private AlertDialog messageAlert;
     /**
      * Needed because in the non-e-ink path the visible window is the AlertDialog, not this dialog,
      * so the inherited isShowing would stay false.
@@ -40,16 +51,22 @@
     }
 
     private void initMessageView() {
-        TextView tvMessage = findViewById(R.id.tv_message);
+        tvMessage = findViewById(R.id.tv_message);
+        bindMessage();
+        setupViews();
+    }
+
+    private void bindMessage() {
         // An empty or null message hides the text view entirely rather than leaving a blank line.
         tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setText(message);
         }
-        setupViews();
     }
 
     private void onPositiveClick(DialogInterface d, int w) {
+        // The prompt is answered, so a message set by the listener waits for the next show.
+        messageAlert = null;
         if (listener != null) {
             // No text is passed to onConfirm because this dialog has no input field.
             listener.onConfirm(null);
@@ -58,16 +75,25 @@
     }
 
     private void onNegativeClick(DialogInterface d, int w) {
+        // As for the positive button, the listener can no longer change this alert.
+        messageAlert = null;
         if (listener != null) {
             listener.onCancel();
         }
         d.dismiss();
     }
 
+    private void onAlertDismissed(DialogInterface d) {
+        // An alert that has been replaced or reopened reports its dismissal after the newer one is
+        // up, and must not clear the flag for it.
+        if (messageAlert != null && messageAlert != d) {
+            return;
+        }
+        messageAlert = null;
+        showing = false;
+    }
+
     private void createLegacyDialog() {
-        if (ScreenUtils.isEInkMode()) {
-            return;
-        }
         if (context == null) {
             return;
         }
@@ -92,9 +118,9 @@
             alertBuilder.setNegativeButton(leftButtonText,
                     (d, w) -> onNegativeClick(d, w));
         }
-        // Clears the flag whenever the built alert closes, whether by button, back key or any
-        // other dismissal.
-        alertBuilder.setOnDismissListener(d -> showing = false);
+        // Called whenever the built alert closes, whether by button, back key or any other
+        // dismissal.
+        alertBuilder.setOnDismissListener(d -> onAlertDismissed(d));
     }
 
     @Override
@@ -131,12 +157,48 @@
             super.show();
             return;
         }
+        showAlert();
+    }
+
+    /**
+     * Replaces the message. An open prompt changes at once, otherwise the text is used by the next
+     * show. An empty or null message shows the prompt without one. Call on the main thread.
+     */
+    public void updateMessage(String newMessage) {
+        boolean hadMessage = !TextUtils.isEmpty(message);
+        boolean hasMessage = !TextUtils.isEmpty(newMessage);
+        message = newMessage;
+        if (tvMessage != null) {
+            bindMessage();
+        }
+        if (messageAlert == null || !messageAlert.isShowing()) {
+            return;
+        }
+        if (hadMessage && hasMessage) {
+            messageAlert.setMessage(newMessage);
+        } else if (hadMessage != hasMessage) {
+            // An open alert cannot gain or lose its message area, so a new one takes its place.
+            replaceAlert();
+        }
+    }
+
+    private void replaceAlert() {
+        AlertDialog previous = messageAlert;
+        showAlert();
+        // The former alert stays when no new one could be opened.
+        if (messageAlert != previous) {
+            previous.dismiss();
+        }
+    }
+
+    private void showAlert() {
         createLegacyDialog();
-        // With no builder or a finishing activity the flag stays false and nothing is shown.
+        // With no builder or a finishing activity the flag stays as it is and no alert is opened.
         if (alertBuilder == null || ActivityUtils.isActivityFinishing(context)) {
             return;
         }
         showing = true;
-        alertBuilder.create().show();
+        messageAlert = alertBuilder.create();
+        messageAlert.show();
     }
 }
